A chat group hands out its live listener set and nothing else, and the group's own comment warns that changing that set while it is being iterated throws ConcurrentModificationException. So a listener that unregisters itself from inside a callback, or registers another one, can break the notification loop. Groups also appear to be loaded off the main thread, and nothing keeps registration and notification from colliding. Callers need a way to register and unregister that reports whether anything changed, to tell whether anyone is listening, and to iterate a stable copy that ignores later changes. Today's use of the live set must keep working.

Today ChatGroup keeps its listeners in a plain HashSet and exposes it only through getListeners, which returns the set itself. Its comment says plainly that adding or removing while the set is being iterated throws ConcurrentModificationException. The notifier iterates that set directly and calls methods such as onItemsLoaded on each listener, and it registers and unregisters through getListeners().add and getListeners().remove. The group offers nothing else for listeners, so every caller that notifies has to iterate the live set, and that iteration is fail-fast.

The failure comes from how HashSet iterates. Suppose listeners A and B are registered and the notifier loops over getListeners(). A's callback decides it is done and calls getListeners().remove(A). The set's modification count changes, and when the loop asks for the next element, the iterator throws. Whether it throws depends on iteration order. If A happened to be the last element, hasNext simply returns false and nothing goes wrong. So the bug shows up only sometimes, depending on hash order, and that makes it worse.

The class comment also says only the loading flag is atomic. tryStartLoading and finishLoading exist because loads can be asked for from more than one thread. So listeners may well be added from the UI side while a load finishes elsewhere and notifies. A bare HashSet gives no protection there either: a copy taken during a concurrent add can throw, or can see the set in a bad state.

What I want is a small set of listener operations on the group. addListener and removeListener return whether the set actually changed. hasListeners tells whether anyone is registered at all. getListenerSnapshot returns an unmodifiable copy of the listeners as they are at the moment of the call. These four methods share one lock, the set itself. A notifier that iterates the snapshot can let listeners unregister themselves, or register others, without disturbing its own loop. In the example above, the snapshot is a list holding A and B. A's callback removes A from the set, the loop goes on to B, and afterwards the set holds only B. No exception, and B is still notified for this round.

I considered swapping the HashSet for a copy-on-write set instead. That would make iterating the live set safe, but it changes what getListeners returns. The set's comment documents fail-fast behaviour, and for a set whose writes are rare that is acceptable. More importantly, the class comment states what is and is not thread-safe, and I prefer to keep getListeners exactly as it is. It still returns the same live object. The direct add, remove and for-each calls on it compile and behave as before, exceptions included. The new methods are opt-in, and the notifier can move to them call by call.

Locking on the set itself instead of on the group is deliberate. The group already mixes unsynchronized accessors for items and entries with an atomic counter for loading. Taking the group's monitor would suggest a wider guarantee than the one I am giving. The lock covers only the listener collection. I make the field final so the monitor object can never be swapped out under a lock. Nothing assigns it anywhere else in the class, so this changes no behaviour. The guarantee has a clear limit that the comments have to state: code that changes the set through getListeners does not take the lock, so mixing that with the new methods across threads is still unsafe. I rewrite the getListeners comment and the class comment so they say this instead of implying the set is only ever touched one way.

The snapshot is built as a fresh ArrayList from the set and wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. ArrayList and List are already imported. Making it unmodifiable keeps a caller from thinking that removing from the snapshot unregisters anything. Its order is whatever the HashSet iteration gives, so the comment says there is no fixed order. With no listeners, the snapshot is an empty list, not null, and hasListeners returns false. A null listener is accepted by HashSet today through the live set, and the new methods pass it through unchanged. I add no null check, because that would reject something the live set accepts.

The boolean results follow Set.add and Set.remove directly. Adding B twice returns true and then false, and the set still holds one B. Removing a listener that was never registered returns false and leaves the set alone. These results let a caller see a duplicate registration or a double unregister without comparing sizes before and after. Today the notifier discards the result of getListeners().add, so nothing depends on it yet.

Nothing else in the class needs to change. Types, items, secondary items, entries and the loading counter are untouched, and containsType, matchesTypes and getTypeList behave exactly as before. The counter logic in tryStartLoading and finishLoading is a separate concern from listener notification. Whether the notifier should switch its loops to the snapshot still has to be decided where those loops are. It probably should, at least in the loop that calls onItemsLoaded.

A test should pin down several things. With listeners A and B, iterating getListenerSnapshot while A's callback calls removeListener(A) visits both listeners and leaves only B. The snapshot does not change after a later addListener. Calling add or remove on the snapshot throws UnsupportedOperationException. addListener returns true then false for the same listener, and removeListener returns false for an unknown one. hasListeners goes from false to true and back as one listener is added and removed. A last check should confirm that getListeners still returns the same live set, so a listener added through it shows up in the next snapshot.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Types are fixed; items, entries and listeners change. Only the loading flag is atomic.
+ * Types are fixed; items, entries and listeners change. Only the loading flag is atomic,
+ * and the listener methods other than getListeners lock the listener set.
  */
 public class ChatGroup {
     /**
@@ -19,7 +21,7 @@
     private List<IChatItem> secondaryItems;
     private List<ChatEntry> entries;
     private final int[] types;
-    private Set<ConnectStateListener> listeners = new HashSet<>();
+    private final Set<ConnectStateListener> listeners = new HashSet<>();
 
     public ChatGroup(int... types){
         // The varargs array is stored as given, not copied.
@@ -86,10 +88,51 @@
 
     /**
      * This is the live set. Adding or removing while it is being iterated throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Changes made through it do not take the lock that
+     * addListener, removeListener, hasListeners and getListenerSnapshot share, so do not
+     * mix the two across threads.
      */
     public Set<ConnectStateListener> getListeners(){
         return listeners;
+    }
+
+    /**
+     * Registers the listener. Returns false when it was already registered.
+     */
+    public boolean addListener(ConnectStateListener listener){
+        synchronized (listeners){
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener. Returns false when it was not registered.
+     * A listener may call this from a notification that iterates a snapshot.
+     */
+    public boolean removeListener(ConnectStateListener listener){
+        synchronized (listeners){
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * True when at least one listener is registered.
+     */
+    public boolean hasListeners(){
+        synchronized (listeners){
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
+     * A copy of the listeners at the time of the call, in no fixed order. It cannot be
+     * changed, and later registrations do not affect it, so it may be iterated while
+     * listeners add or remove themselves.
+     */
+    public List<ConnectStateListener> getListenerSnapshot(){
+        synchronized (listeners){
+            return Collections.unmodifiableList(new ArrayList<>(listeners));
+        }
     }
 
     public List<Integer> getTypeList() {
